ArcPathBuilder keeps the circle centers, the working radius and both found arcs in instance fields. computeArcs reads them implicitly and pointOnCircle reads the radius field. Each build method therefore has to set fields in the right order and nudge the radius up and down around its loops. buildDoubleArcPath even has to save a value before a second scan overwrites the first arc. This hidden coupling makes the geometry hard to follow and easy to break.

The arc search should depend only on what it is given and hand back what it finds. Every sampling radius should be explicit, and the points produced for both path shapes must stay exactly the same.

Today the builder works through shared mutable state. buildArcPath and buildDoubleArcPath write startCenter, endCenter and radius into fields and then call computeArcs with no arguments. computeArcs reads those three fields and leaves its results in firstArc and secondArc. pointOnCircle takes only a center and an angle and silently uses whatever the radius field holds at that moment. The class header says it outright: the centers and radius must be set before each computeArcs call.

The consequence shows most in buildDoubleArcPath. It scans the c1–c2 pair and then raises the radius field by r_offset to sample c1. It then repoints the center fields at c2 and c3, lowers the radius by 0.1 and scans again, which replaces firstArc and secondArc. It has to capture end from the first firstArc before that happens, and a comment exists only to warn about it. Finally it lowers the radius by r_offset again for the walk along c2. buildArcPath does a smaller version of the same dance: it lowers the radius by 0.1 before its loops and adds it back afterwards.

The cure is to make the data flow visible. computeArcs takes the two centers and the radius it should scan at, and returns both ranges. pointOnCircle takes the radius as a parameter. The five fields that carry per-call state go away: the two centers, the two arcs and the radius. distance stays a field, because it is a fixed setting of the builder rather than something a call leaves behind. The package-level field named path is untouched.

For the return value I want a small private holder, ArcPair, with one AngleRange for the range on the first circle and one for the range on the second. A two-element array would also work, but then every reader would have to remember which index is which circle, and that is the kind of implicit knowledge I am trying to remove. ArcPair is a non-static inner class like AngleRange, so it can be built from inside the instance method without any extra ceremony.

I could also fold the two nearly identical scanning loops in computeArcs into one helper called twice. The code invites it. I am holding back for now. The second loop's fallback is subtle: when the second circle has no match, its start and end keep the first circle's raw, unnormalised angles. A helper would need fallback parameters to reproduce that exactly. The goal here is to remove the hidden state, and the loops already behave correctly once they read parameters instead of fields. So inside computeArcs only the lines that named the fields change: the point is computed from c1 or c2 at radius r, the distance is measured to the other center, and firstArc and secondArc become locals that are returned together.

In the builders, each radius the old code produced by mutating the field becomes a named local, computed with the same arithmetic in the same order. That keeps the floating-point values bit for bit identical. In buildArcPath the scan radius is radius - 0.08, and the sampling radius is that minus r_offset, which is 0.1. The old code's restoring addition simply disappears, because nothing is left to restore.

In buildDoubleArcPath the sequence of subtractions and additions gives four named radii. arcRadius is radius - 0.08. outerRadius is arcRadius + 0.3 and is used for the c1 samples. secondRadius is outerRadius - 0.1 and serves both the c2–c3 scan and the c3 samples. innerRadius is secondRadius - 0.3 and is used for the closing walk along c2. The first scan's result stays in hand as firstArc. The second scan's result is held separately, so nothing gets overwritten, and the comment about capturing end before an overwrite gets replaced by one that says where end comes from.

Take radius 5 as an example. The old buildArcPath sets the field to 4.92 for the scan, drops it to 4.82 for both sampling loops and then raises it back to 4.92. The new one scans at arcRadius 4.92 and samples at sampleRadius 4.82, and there is no field left to restore. For buildDoubleArcPath with radius 5, the old field goes through 4.92 for the first scan, 5.22 for the c1 samples, 5.12 for the second scan and the c3 samples, and 4.82 for the c2 walk. The new locals carry exactly those four values, produced by the same operations.

One detail in buildDoubleArcPath looks odd and has to be kept as it is. After the second scan, the increment for walking the c3 range is computed from the width of the range found on c2, not of the one on c3. Under the old code this read as firstArc versus secondArc and was easy to miss. With explicit names it becomes second.onFirst for the step and second.onSecond for the bounds. I keep that exactly, because changing the step would change how many points the path gets. I add a short comment so the next reader does not assume it is a typo. The same increment also drives the final descending loop on c2, and that stays as well.

Edge cases carry over unchanged because the loops are unchanged. If the first circle finds no match, both raw angles stay 0. firstArc is then empty, its increment is 0, and the sampling loop condition start + 0.1 <= end is false from the start, so the loop never runs. If only one match is found, end stays 0, and the same applies when that match lies at pi or below. The shorter-arc normalisation still turns a range such as 0.5 to 5.9 into about -0.38 to 0.5, since those lines are untouched apart from firstArc now being declared locally.

PuzzleBoard makes one ArcPathBuilder and calls buildArcPath and buildDoubleArcPath on it for each circle. Both public signatures stay the same and return the same Segment contents, so those calls are unaffected. Reusing one builder across calls was already fine in practice, because each call overwrote the fields first. Now it is safe by construction: if try_ were to throw mid-loop, nothing is left half-adjusted for the next call.

The header comment becomes false and needs rewriting to describe the new flow. The doc comment on distance still says it is matched within 0.05 in computeArcs, which remains true. The comment above computeArcs about finding the angle range on each circle also still holds.

Several things need to change together: the field declarations give way to ArcPair, computeArcs gets its new signature and a return statement, and pointOnCircle gets its radius parameter. The radius field is deleted. In buildArcPath both the setup and the sampling loops change, and buildDoubleArcPath changes throughout, including its last sampling line on c2. Every pointOnCircle call site has to pass a radius, and there are seven of them.

A test should pin down that nothing observable moved. For a fixed pair or triple of centers and a radius such as 5, it should record the points of both path types and require identical counts and coordinates compared with known-good output. A second check should run buildDoubleArcPath before buildArcPath on the same builder and require the same buildArcPath result as a fresh builder gives. That proves no state carries across calls.

@@ -1,9 +1,9 @@
 /*
  * Samples points along arcs of two or three circles that share one radius and collects them into a
- * Segment, passing each point through the board's try_ before it is added. Each build method first
- * stores centers and radius in fields, then calls computeArcs, which reads those fields and fills
- * firstArc and secondArc for the sampling loops. Because this state is shared, the centers and
- * radius must be set before each computeArcs call.
+ * Segment, passing each point through the board's try_ before it is added. Each build method
+ * hands the centers and the radius to computeArcs, which returns the angle range on each circle
+ * for the sampling loops, and passes the sampling radius to pointOnCircle directly. No call
+ * depends on state left behind by another.
  */
 package nlvm.circlepuzzles;
 
@@ -30,10 +30,17 @@
 		
 	}
 	
-	private f startCenter;
-	private AngleRange firstArc;
-	private f endCenter;
-	private AngleRange secondArc;
+	// The two ranges computeArcs finds: one on the first circle, one on the second
+	private class ArcPair
+	{
+		public AngleRange onFirst;
+		public AngleRange onSecond;
+		public ArcPair(AngleRange onFirst, AngleRange onSecond)
+		{
+			this.onFirst = onFirst;
+			this.onSecond = onSecond;
+		}
+	}
 	
 	/**
 	 * Target gap between a sampled point and the other circle's center, matched within 0.05 in
@@ -42,7 +49,7 @@
 	private double distance = 4.7;
 	
 	// Finds on each circle the angle range whose points lie about 'distance' away from the other center
-	private void computeArcs()
+	private ArcPair computeArcs(f c1, f c2, double r)
 	{
 		int count = 0;
 		double a1_start = 0;
@@ -56,8 +63,8 @@
 		// match lies at least that far away.
 		for (double a1 = 0; a1 < 2 * Math.PI; a1 += step)
 		{
-			f p1 = pointOnCircle(startCenter, a1);
-			double dist = p1.bs(endCenter);
+			f p1 = pointOnCircle(c1, r, a1);
+			double dist = p1.bs(c2);
 			if (Math.abs(dist - distance) < 0.05) {
 				if (count == 0)
 				{
@@ -75,7 +82,7 @@
 			}
 		}
 
-		firstArc = new AngleRange(a1_start, a1_end);
+		AngleRange firstArc = new AngleRange(a1_start, a1_end);
 		// A range wider than pi is turned into the shorter arc through zero, e.g. start 0.5, end
 		// 5.9 becomes -0.38 to 0.5.
 		double angleDiff = Math.abs(a1_end - a1_start);
@@ -92,8 +99,8 @@
 		a2_end = a1_end;
 		for (double a2 = 0; a2 < 2 * Math.PI; a2 += step)
 		{
-			f p2 = pointOnCircle(endCenter, a2);
-			double dist = p2.bs(startCenter);
+			f p2 = pointOnCircle(c2, r, a2);
+			double dist = p2.bs(c1);
 			if (Math.abs(dist - distance) < 0.05)
 			{
 				if (count == 0)
@@ -112,30 +119,29 @@
 		}
 
 
-		secondArc = new AngleRange(a2_start, a2_end);
+		AngleRange secondArc = new AngleRange(a2_start, a2_end);
 		if (Math.abs(a2_end - a2_start) > Math.PI)
 		{
 			secondArc.start = a2_end - 2 * Math.PI;
 			secondArc.end = a2_start;
 		}
 
-	}
-
-	private double radius;
-	private f pointOnCircle(f c, double angle)
-	{
-		return new f(c.bdl + radius * Math.cos(angle), c.bdk + radius * Math.sin(angle));
+		return new ArcPair(firstArc, secondArc);
+	}
+
+	private f pointOnCircle(f c, double r, double angle)
+	{
+		return new f(c.bdl + r * Math.cos(angle), c.bdk + r * Math.sin(angle));
 	}
 
 	b path;
 	public Segment buildArcPath(f c1, f c2, double radius)
 	{
-		this.startCenter = c1;
-		this.endCenter = c2;
-		// The 0.08 reduction stays; the 0.1 offset below is undone after sampling.
-		this.radius = radius - 0.08;
-
-		computeArcs();
+		// Arcs are found 0.08 inside the given radius, the points are sampled 0.1 further in.
+		double arcRadius = radius - 0.08;
+		ArcPair arcs = computeArcs(c1, c2, arcRadius);
+		AngleRange firstArc = arcs.onFirst;
+		AngleRange secondArc = arcs.onSecond;
 
 		b trail = new b();
 
@@ -145,31 +151,26 @@
 		double increment = (firstArc.end - firstArc.start) / div;
 
 		double r_offset = 0.1;
-		this.radius -= r_offset;
+		double sampleRadius = arcRadius - r_offset;
 		for (double a1 = firstArc.start + 0.1; a1 <= firstArc.end; a1 += increment)
 		{
-		    trail.ak(mapper.try_(pointOnCircle(c1, a1)));
+		    trail.ak(mapper.try_(pointOnCircle(c1, sampleRadius, a1)));
 		}
 
 		increment = (secondArc.end - secondArc.start) / div;
 		for (double a2 = secondArc.start + 0.1; a2 <= secondArc.end; a2 += increment)
 		{
-		    trail.ak(mapper.try_(pointOnCircle(c2, a2)));
-		}
-
-		this.radius += r_offset;
-
+		    trail.ak(mapper.try_(pointOnCircle(c2, sampleRadius, a2)));
+		}
 
 		return new Segment(trail);
 	}
 
 	public Segment buildDoubleArcPath(f c1, f c2, f c3, double radius)
 	{
-		this.startCenter = c1;
-		this.endCenter = c2;
-		this.radius = radius - 0.08;
-
-		computeArcs();
+		double arcRadius = radius - 0.08;
+		ArcPair first = computeArcs(c1, c2, arcRadius);
+		AngleRange firstArc = first.onFirst;
 
 		b trail = new b();
 
@@ -177,30 +178,29 @@
 		double increment = (firstArc.end - firstArc.start) / div;
 
 		double r_offset = 0.3;
-		this.radius += r_offset;
-
-
-		// Taken from the first c1–c2 arc before computeArcs overwrites firstArc.
+		double outerRadius = arcRadius + r_offset;
+
+
+		// Start of the closing walk on c2, taken from the c1 range of the c1–c2 pair.
 		double end = firstArc.end - 0.8726646259971648;
 		for (double a1 = firstArc.start + 0.1; a1 <= firstArc.end - 0.02; a1 += increment)
 		{
-		    trail.ak(mapper.try_(pointOnCircle(c1, a1)));
-		}
-
-		this.startCenter = c2;
-		this.endCenter = c3;
-		this.radius -= 0.1;
-		computeArcs();
-
-		increment = (firstArc.end - firstArc.start) / div;
-		for (double a2 = secondArc.start + 0.05; a2 <= secondArc.end; a2 += increment)
-		{
-			trail.ak(mapper.try_(pointOnCircle(c3, a2)));
-		}
-
-		this.radius -= r_offset;
-
-		double secondEnd = secondArc.end - 0.8726646259971648;
+		    trail.ak(mapper.try_(pointOnCircle(c1, outerRadius, a1)));
+		}
+
+		double secondRadius = outerRadius - 0.1;
+		ArcPair second = computeArcs(c2, c3, secondRadius);
+
+		// The step comes from the width of the c2 range while the c3 range is walked.
+		increment = (second.onFirst.end - second.onFirst.start) / div;
+		for (double a2 = second.onSecond.start + 0.05; a2 <= second.onSecond.end; a2 += increment)
+		{
+			trail.ak(mapper.try_(pointOnCircle(c3, secondRadius, a2)));
+		}
+
+		double innerRadius = secondRadius - r_offset;
+
+		double secondEnd = second.onSecond.end - 0.8726646259971648;
 		// Moves secondEnd one turn lower so the descending loop can run, e.g. end 1.0 and
 		// secondEnd 2.0 give about -4.28.
 		if (end < secondEnd)
@@ -208,7 +208,7 @@
 		
 		for (double a1 = end; a1 >= secondEnd; a1 -= increment)
 		{
-			trail.ak(mapper.try_(pointOnCircle(c2, a1)));
+			trail.ak(mapper.try_(pointOnCircle(c2, innerRadius, a1)));
 		}
 
 		return new Segment(trail);
